The lenient JSON helpers can read ints, strings, booleans, arrays and objects, but they cannot read a long. Fields such as user ids, order numbers and millisecond timestamps easily exceed the int range. Reading them through the int getter does not fail. The value is silently narrowed to the wrong number, and the default is not returned either. Callers need a lenient way to read such values at full width, with the same fallback behaviour as the other getters, from a raw JSON string or from a parsed object. The int getter's documentation should also warn about the narrowing.

Each getter in this class comes in two forms. One takes a raw json string and parses it. The other takes a JSONObject and reads the named key. Both return the supplied default when the input is empty, unparsable, missing the key or of the wrong type. For numbers the only choice is getInt, and its JSONObject form calls jObject.getInt(name). The comment there says numeric strings are accepted and doubles are truncated. It does not say what happens to a whole number that does not fit in an int.

With the platform's org.json, such a number is probably parsed into a Long. getInt then narrows it through intValue() without throwing. No JSONException occurs, so the catch block never runs and the caller does not get defaultValue. The caller gets a plausible-looking int that is wrong. Take the document {"ts":1500000000000}. getInt(json, "ts", -1) yields 1056413696, the low 32 bits of the value. That is neither the timestamp nor the -1 the caller would test for. The lenient contract promises a default on bad input, but this failure slips past it.

The fix is a pair of long getters built the same way as the others, so the class covers the type that is actually missing. The String form parses once and delegates to the JSONObject form. The JSONObject form calls jObject.getLong(name) and falls back to defaultValue on JSONException, printing the trace only when debugEnabled is set. With the same input, getLong(json, "ts", -1) returns 1500000000000. A missing key, an empty json or a nested object under "ts" still yields -1.

I take a primitive long for the default and return a primitive long. I do not copy the Integer pattern that getInt uses. A boxed Long parameter would not accept the int literals callers write everywhere. getLong(data, "id", -1) would fail to compile, because an int does not box to Long. A primitive long parameter accepts -1 by widening. It also avoids the extra boxing overload and the null-default case that the Integer version has to document. The result stays a simple value, like getBoolean's.

Another approach would make getInt detect out-of-range values and return the default. That would change what existing callers receive. Some of them read fields like "code", "next_offset" and "freeze_fee" and compare against -1, and I do not want to touch their results. getInt keeps its behaviour exactly. Its comment gains a sentence saying that numbers outside the int range are narrowed rather than rejected, and that ids and timestamps belong in getLong. The class comment mentions the long getters so the gap is visible at the top.

On edge cases, getLong inherits the library's conversions. A numeric string such as "42" is accepted, and a double such as 3.9 is probably truncated to 3, matching what the getInt comment says about ints. A boolean or an array under the key raises JSONException and gives the default. A very large value written as a string may lose precision if the library goes through a double. That is a limit of org.json, not of this wrapper, and in practice servers send such values as JSON numbers. An empty name short-circuits to the default before any lookup, as in the other JSONObject getters.

Nothing else in the class has to change. The new methods are added at the end, so the existing overloads keep their order and signatures. The new name cannot collide with anything, because no getLong exists yet. Passing a bare null as the first argument would be ambiguous between the two forms, exactly as it already is for every other getter.

A test should check that getLong returns 1500000000000 for {"ts":1500000000000} where getInt returns a narrowed value. It should check that the default comes back for an empty json, malformed text, a missing key and a non-numeric value. It should also confirm that a numeric string like "7" gives 7 and that the String and JSONObject forms agree on the same document.

@@ -6,7 +6,8 @@
 
 /**
  * Lenient lookups: parse errors, missing keys, wrong types and empty json or name all yield
- * defaultValue instead of throwing.
+ * defaultValue instead of throwing. Whole numbers that may exceed the int range, such as ids and
+ * millisecond timestamps, should be read with the long getters.
  */
 public final class JsonUtils
 {
@@ -94,6 +95,8 @@
         if (jObject != null && !StringUtils.isEmpty(name)) {
             try {
                 // Numeric strings are accepted and doubles are truncated, e.g. 3.9 gives 3.
+                // Numbers outside the int range do not fail but are narrowed to a wrong value, so
+                // ids and timestamps should be read with getLong instead.
                 result = jObject.getInt(name);
             } catch (JSONException e) {
                 if (debugEnabled) {
@@ -323,4 +326,56 @@
         }
         return result;
     }
+
+    /**
+     * 获取json里面给定name的long值，error或未找到时返回defaultValue
+     * 
+     * @param json
+     *            the json string
+     * @param name
+     *            the name
+     * @param defaultValue
+     *            the default value
+     * @return the long value
+     */
+    public static long getLong(String json, String name, long defaultValue){
+        long result = defaultValue;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                JSONObject jobject = new JSONObject(json);
+                result = getLong(jobject, name, defaultValue);
+            } catch (JSONException e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取json里面给定name的long值，error或未找到时返回defaultValue
+     * 
+     * @param jObject
+     *            the json object
+     * @param name
+     *            the name
+     * @param defaultValue
+     *            the default value
+     * @return the long value
+     */
+    public static long getLong(JSONObject jObject, String name, long defaultValue){
+        long result = defaultValue;
+        if (jObject != null && !StringUtils.isEmpty(name)) {
+            try {
+                // Numeric strings are accepted and doubles are truncated, as with getInt.
+                result = jObject.getLong(name);
+            } catch (JSONException e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
